The touch tests only cover part of what the mapping has to get right. The second-screen test presses and releases at the same centre point, so nothing checks that a drag while pressed moves the reported touch. The geometry test checks only the centre, one point in a bar above the picture and one edge column. Nothing covers the screen's corners, a view wide enough to put bars beside the picture, a hit inside a barred view, or a two-screen target like the one frames are drawn into. These cases should be pinned so that a mapping regression cannot pass.

The first test drives the second-screen SurfaceView, which is laid out by hand at 512x384. It dispatches an ACTION_DOWN at (256, 192) and expects the low bits of secondScreenState() to equal DsScreenGeometry.touch(512, 384, 256, 192). It then dispatches an ACTION_UP and expects them to clear. The finger never moves. A handler that latched the press point and ignored ACTION_MOVE would still pass, and that is exactly the kind of bug a drag-heavy touch screen would show at once. I want a move to (200, 100) between the press and the release. After it, the state must equal 3L << 32 | touch(512, 384, 200, 100). I also want to pin that value independently. The 4-arg touch on a 512x384 view has scale 2, which the existing centre check implies: (256, 192) gives (128, 96). So (200, 100) gives (100, 50), packed as 100 | 50 << 12 | 1 << 24. Checking the literal as well keeps the drag assertion from agreeing with a broken touch() by accident. I leave the release at the press point and its comment as they are, because the release clearing the bits is a separate claim.

The geometry test's comment gives the packing: x in bits 0 to 11, y in bits 12 to 23, bit 24 set for a point on the screen. The top-left pixel of a view the screen fills is the most fragile case. On 1024x768, (0, 0) maps to screen (0, 0). If bit 24 were dropped there, the result would be 0, which is the no-touch value, and a tap in the corner would silently vanish. So I assert touch(1024, 768, 0, 0) equals 1 << 24. The opposite corner, (1023, 767), divides by 4 to 255.75 and 191.75. That should give 255 | 191 << 12 | 1 << 24, the last column and row. Together the two corners fence the scaling at both ends without relying on the exact right or bottom edge; the existing hair-inside-the-edge case already covers a right edge column, but no bottom row.

The current off-screen case is letterboxing. On 1024x1000 the scale is min(1024/256, 1000/192), which is 4. The picture is 768 tall and centred from y = 116, so (512, 100) sits in the top bar and gives 0. Nothing shows that the offset is actually applied to hits inside. A touch() that returned 0 for every point on a tall view would pass. I add (512, 500), which lies 384 below the offset. Divided by 4 that is 96, so it gives 128 | 96 << 12 | 1 << 24.

Pillarboxing is not covered at all. On 2000x768 the scale is min(2000/256, 768/192), which is 4. The picture is 1024 wide, centred from x = 488 to 1512. So (400, 384) is in the left bar and (1600, 384) in the right bar, and both should give 0. (1000, 384) is 512 in from the left edge of the picture and so maps to (128, 96). This checks that the horizontal offset is handled just like the vertical one.

The 6-arg overload is only exercised with a 1x10 view and a 100x192 target. The first test's frame comment says a 256x384 frame, both DS screens, is drawn at left 128 to right 384 on the 512x384 view, "where touches map them". So I pin the same geometry through touch(). With a 256x384 target on 512x384 the scale is min(2, 1), which is 1, and the left edge sits at 128. The view centre (256, 192) then maps to (128, 192), packed as 128 | 192 << 12 | 1 << 24. The point (100, 192) lies left of the picture and gives 0. This ties the drawing rectangle and the touch mapping to one geometry in the tests.

I do not add a cancel gesture or an off-view move to the activity test. Their expected behaviour is not settled by anything already asserted, and guessing it would pin a choice rather than a fact. Every value above follows from the scaling and centring the existing cases already fix. The only new assumption is that coordinates truncate toward zero, which the existing 0.99999994 to 99 case already demands.

No production code changes. No existing assertion is removed or loosened. The header comment stays true, since the second test still pins packing and off-screen results, now on more sides.

@@ -64,6 +64,11 @@
         // and releasing at the same point clears them again.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 256, 192, 0));
         assertEquals(3L << 32 | DsScreenGeometry.touch(512, 384, 256, 192), GameActivity.secondScreenState());
+        // Dragging while pressed must follow the finger: after a move to (200, 100) the low bits
+        // hold that point, (100, 50) on the DS screen at scale 2, and no longer the press point.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 100, 0));
+        assertEquals(3L << 32 | DsScreenGeometry.touch(512, 384, 200, 100), GameActivity.secondScreenState());
+        assertEquals(100 | 50 << 12 | 1 << 24, DsScreenGeometry.touch(512, 384, 200, 100));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 256, 192, 0));
         assertEquals(3L << 32, GameActivity.secondScreenState());
 
@@ -104,12 +109,29 @@
         // Packing: x in bits 0-11, y in bits 12-23, bit 24 set for a point on the screen; the
         // centre of a 1024x768 view gives (128, 96).
         assertEquals(128 | 96 << 12 | 1 << 24, DsScreenGeometry.touch(1024, 768, 512, 384));
+        // The top-left pixel is (0, 0) on the screen and still carries the on-screen bit, so it
+        // must not read as the no-touch value.
+        assertEquals(1 << 24, DsScreenGeometry.touch(1024, 768, 0, 0));
+        // The bottom-right pixel lands on the last column and row, (255, 191).
+        assertEquals(255 | 191 << 12 | 1 << 24, DsScreenGeometry.touch(1024, 768, 1023, 767));
         // On a 1024x1000 view the point (512, 100) gives 0, the no-touch value.
         assertEquals(0, DsScreenGeometry.touch(1024, 1000, 512, 100));
+        // There the screen is 768 tall from y = 116, so (512, 500) is 384 below its top: (128, 96).
+        assertEquals(128 | 96 << 12 | 1 << 24, DsScreenGeometry.touch(1024, 1000, 512, 500));
+        // A wide view bars the sides instead: on 2000x768 the screen is scaled by 4 and spans
+        // x = 488 to 1512, so points in either side bar give 0 and (1000, 384) maps to (128, 96).
+        assertEquals(0, DsScreenGeometry.touch(2000, 768, 400, 384));
+        assertEquals(0, DsScreenGeometry.touch(2000, 768, 1600, 384));
+        assertEquals(128 | 96 << 12 | 1 << 24, DsScreenGeometry.touch(2000, 768, 1000, 384));
         // A zero-size view must give 0 rather than fail.
         assertEquals(0, DsScreenGeometry.touch(0, 0, 0, 0));
         // A point a hair inside the edge must map to 99, the last column of a 100-wide target, and
         // not to 100.
         assertEquals(99, DsScreenGeometry.touch(1, 10, 0.99999994f, 5, 100, 192) & 0xFFF);
+        // Both DS screens as one 256x384 target on a 512x384 view: scale 1 with the left edge at
+        // 128, where frames of that size are drawn. The view centre is (128, 192) there, and a
+        // point at x = 100 lies left of the picture.
+        assertEquals(128 | 192 << 12 | 1 << 24, DsScreenGeometry.touch(512, 384, 256, 192, 256, 384));
+        assertEquals(0, DsScreenGeometry.touch(512, 384, 100, 192, 256, 384));
     }
 }
